A seat selection update gives up after a single connection failure, so a brief network drop costs the traveller their seat choice even though sending the same PUT again should be safe. Let whoever constructs the controller choose how many times to resend after an I/O failure, with no resending by default. Every failed attempt should still be reported to Crashlytics, and other errors must not trigger a resend.

Today invoke builds one call with updateSeatSelections and runs call.execute() once inside the try. As the header comment says, any exception is reported as non-fatal and handed to processFailure. A timeout lasting a moment is therefore treated like a permanent failure. The operation is a PUT of the complete request set for one bookingId, so repeating it should leave the booking in the same state. That also covers the case where the server applied the first request and only the response was lost. The server's handling of repeats still has to be checked before a caller turns this on.

I make the number of resends a constructor parameter, connectionRetries, with a default of 0. BookingFlowRepositoryImpl holds this controller as a dependency, and its type and its invoke signature do not change. Code that constructs the controller with the present three arguments also keeps compiling. A fixed number of retries would be shorter, but it would silently lengthen the blocking time for everyone, because each further attempt can wait for its own timeout.

Only IOException leads to another attempt, and only when it comes from execute(). An HTTP error that arrives as a response goes to processSuccess as before. The cast of a null Right value also stays outside the retried part, so a malformed success takes the failure path at once. A call object should not be executed twice, so each retry needs a fresh one, built with the same headers, booking and request set. I still create the first call before the try, so an exception thrown while building it propagates to the caller as it does now. A call built for a retry is created inside the try, and a failure there follows the normal failure path.

Suppose the first attempt throws SocketTimeoutException and a second one would return a cart. Under the present lines the result comes from processFailure, with one report. With connectionRetries at 1, the timeout is reported, a second call is executed, and the result is Either.Right with the cart. With connectionRetries at 2 and three timeouts in a row, the first two are reported in the retry loop, while the third escapes it and reaches the existing failure handling, so there are three reports and one conversion. With 0, the loop body never runs and execute() happens exactly once. A negative value behaves the same way, because repeat does nothing for it.

The header comment needs a qualification, since a retried exception is reported but no longer handed to processFailure. Tests should pin down the number of updateSeatSelections calls and of trackNonFatal calls for the default, for a recovery on the second attempt and for exhausted retries. One more test should show that a RuntimeException from execute() causes no resend even when retries are allowed.

@@ -2,7 +2,8 @@
  * Updates a booking's seat selections by PUTting an ancillary request set with the V3 accept
  * header, then turns the outcome into an Either of MslError or shopping cart response. Responses
  * go through the handler's processSuccess. Any exception is reported to Crashlytics as non-fatal
- * and then handed to processFailure.
+ * and then handed to processFailure, except that an I/O failure with connectionRetries left is
+ * only reported, and the request is sent again.
  */
 package com.caltarix.dataodigeo.bookingflow.net.controller
 
@@ -15,11 +16,14 @@
 import com.caltarix.domain.core.net.HeaderHelperInterface
 import com.caltarix.domain.core.net.MSLVersion
 import com.caltarix.domain.entities.error.MslError
+import java.io.IOException
 
 internal class AncillariesSeatMapNetController(
     private val serviceProvider: ServiceProvider,
     private val headerHelper: HeaderHelperInterface,
-    private val crashlyticsController: CrashlyticsController
+    private val crashlyticsController: CrashlyticsController,
+    // How many times an update is sent again after an I/O failure; 0 sends it only once.
+    private val connectionRetries: Int = 0
 ) : (AncillaryServiceRequestSet, Long) -> Either<MslError, CreateShoppingCartResponse> {
 
     private val api: AncillariesSeapMapApi = serviceProvider.provideService(AncillariesSeapMapApi::class.java)
@@ -27,15 +31,33 @@
         headerHelper.putAccept(MSLVersion.V3, this)
     }
 
+    // Repeating the PUT is safe because it carries the complete request set. The last attempt runs
+    // outside the loop, so its exception reaches the caller.
+    private fun <T> executeWithRetries(renewCall: () -> Unit, execute: () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return execute()
+            } catch (exception: IOException) {
+                crashlyticsController.trackNonFatal(exception)
+                renewCall()
+            }
+        }
+        return execute()
+    }
+
     override fun invoke(ancillaryRequest: AncillaryServiceRequestSet, bookingId: Long): Either<MslError, CreateShoppingCartResponse> {
-        val call = api.updateSeatSelections(
-            headerParams = headers,
-            bookingId = bookingId,
-            ancillaryServiceRequestSetV5 = ancillaryRequest
-        )
+        val createCall = {
+            api.updateSeatSelections(
+                headerParams = headers,
+                bookingId = bookingId,
+                ancillaryServiceRequestSetV5 = ancillaryRequest
+            )
+        }
+        var call = createCall()
         val syncRequestHandler = SyncEitherRequestHandler(serviceProvider.provideMslErrorConverter())
         return try {
-            val response = call.execute()
+            // A call can be executed only once, so every retry gets a new one.
+            val response = executeWithRetries(renewCall = { call = createCall() }) { call.execute() }
             // The Right value is cast to a non-null CreateShoppingCartResponse; a null or other
             // value throws here, inside the try, and so takes the failure path below.
             when (val createShoppingCartResponse = syncRequestHandler.processSuccess(response)) {
